Every payment test bills the same order, 2 Paneer Tikka plus 1 Butter Naan, which comes to 400. The assertions that the payment screens show "400", and that the multiple-payment card amount is 400 minus the cash, therefore check a single figure. A screen that showed a fixed or stale total would pass them just as well.

The suite should be able to bill a table with a different order. It should also show that Pay By Cash, and the split in Multiple Payment, follow the amount actually billed. Those screens decide what the customer is charged, so this matters.

Today `billed(int table)` builds the master data and a hard-coded `lines` string: two of item 101 and one of item 103. It posts them to `JSONRestaurantCreateOrderGet` and then prints the order. `cashier(int table)` calls `billed(table)` before logging in and pressing Pay. Every test that reaches a payment screen therefore sees a 400 bill.

The amount checks are only as strong as that single order. `assertEquals("400", text(pay, R.id.amt_paid))` and the comment "400 − 150 = 250" both depend on the one total. If a screen ignored the bill and showed a constant, or kept a figure from an earlier table, nothing would catch it. The cash screen and the multiple-payment split are where the charged amount is computed, so they need a second data point.

The natural seam is the `lines` string, because it is the only thing that fixes the total. I will move the standard order into a constant, `STANDARD_ORDER`. `billed` gains an overload that takes the lines, and `billed(int)` keeps its meaning by passing the constant. `cashier` gets the same treatment. `cashier(int)` delegates to a new `cashier(int, String)` that bills the given lines and otherwise does exactly what it did before: log in, start `printBill`, press Pay, and check `head_table`. Existing tests call the one-argument forms and behave as before.

I considered two other approaches. One is to post an extra KOT after `cashier(...)` the way `multiplePaymentWhoseLinesDoNotMakeTheBillIsRefused` does. That test deliberately grows the bill after the screen has read it, and it expects a refusal. Reusing it for a happy path would blur two different things. The other is to make the prices a parameter, but prices belong to the back end's items, not to the test. Passing the transaction lines keeps the test in the same vocabulary the back end already accepts.

For the second order I use one of item 101 and three of item 103. The existing comment says 101 costs 180 and 103 costs 40. That gives 180 + 3 × 40 = 300, clearly apart from 400. I keep it as a second constant, `SMALLER_ORDER`, next to the standard one, with the arithmetic in its comment. That way both tests that use it agree on where 300 comes from.

There are two new tests. The first bills table 2 with the smaller order and opens Pay By Cash. It asserts `amt_paid` is "300" where today it would always be "400". It then picks the last payment type and goes through `paid`, so the table still has to reach status "A". The second bills table 3 with the smaller order and opens Multiple Payment. It chooses position 1 on both type spinners and types 100 as cash. It expects `card_amount` to read "200", where the standard order would give 300. Then it pays. The split lines add up to the real 300 bill, so the back end should accept them, unlike the refused case where they did not match.

There are edge cases to keep in view. The tables used (2 and 3) are ones the other tests already bill, and each test starts fresh, so reusing them is safe. The text format "300", without decimals, follows the existing "400" and "250" checks on the same views. `billed(int)` is no longer called by `cashier(int)` or by anything else, but it still states the standard case on its own, so it stays. No existing assertion is loosened or dropped. The multiple-payment refusal test and the discount test keep their 400-based expectations because they still use the standard order.

What these tests pin down is that both the displayed amount and the derived card share track the billed lines. If either screen ever reads a cached or fixed total, the 300 cases fail while the 400 cases keep passing, and that is exactly the gap being closed.

@@ -56,20 +56,34 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** An order on the table, 2 Paneer Tikka + 1 Butter Naan (400), billed through the back end. */
+    /** 2 Paneer Tikka + 1 Butter Naan: 2 × 180 for item 101 plus 40 for item 103 gives the 400 the payment screens show. */
+    private static final String STANDARD_ORDER = "[{\"ItemTypeID\":\"101\",\"Qty\":\"2\"},{\"ItemTypeID\":\"103\",\"Qty\":\"1\"}]";
+
+    /** 1 Paneer Tikka + 3 Butter Naan: 180 for item 101 plus 3 × 40 for item 103 gives a 300 bill. */
+    private static final String SMALLER_ORDER = "[{\"ItemTypeID\":\"101\",\"Qty\":\"1\"},{\"ItemTypeID\":\"103\",\"Qty\":\"3\"}]";
+
+    /** The standard order on the table (400), billed through the back end. */
     private void billed(int table) throws Exception {
+        billed(table, STANDARD_ORDER);
+    }
+
+    /** An order of the given lines (ItemTypeID and Qty each) on the table, billed through the back end. */
+    private void billed(int table, String lines) throws Exception {
         String master = new JSONObject().put("tblid", "" + table).put("person", "2").put("ServerID", "1").toString();
-        // 2 × 180 for item 101 plus 40 for item 103 gives the 400 the payment screens show.
-        String lines = "[{\"ItemTypeID\":\"101\",\"Qty\":\"2\"},{\"ItemTypeID\":\"103\",\"Qty\":\"1\"}]";
         assertEquals("{\"msg\":\"success\"}", ask("JSONRestaurantpost", "JSONRestaurantCreateOrderGet", "admin", "admin123",
                 "ObjMasterData=" + URLEncoder.encode(master, "UTF-8") + "&ObjTransactionData=" + URLEncoder.encode(lines, "UTF-8")));
         // Printing puts the table into its billed state before the cashier opens it.
         ask("JSONRestaurantpost", "JSONRestaurantPrintOrderGet", "admin", "admin123", "ObjTableID=" + table);
     }
 
-    /** Logs the cashier in (the table view stores the options), opens the table's bill and its Pay button. */
+    /** The cashier for the standard order on the table. */
     private Cashier cashier(int table) throws Exception {
-        billed(table);
+        return cashier(table, STANDARD_ORDER);
+    }
+
+    /** Bills the given lines, logs the cashier in (the table view stores the options), opens the table's bill and its Pay button. */
+    private Cashier cashier(int table, String lines) throws Exception {
+        billed(table, lines);
         // The admin login lands on RestaurantView, which stores the option preferences. printBill
         // is then started directly with the table extras.
         next(logIn("admin", "admin123"), RestaurantView.class);
@@ -136,6 +150,18 @@
     }
 
     @Test
+    public void payByCashShowsTheAmountOfTheOrderActuallyBilled() throws Exception {
+        // The smaller order makes 300, so a screen showing the standard 400 would fail here.
+        Cashier cashier = cashier(2, SMALLER_ORDER);
+        click(cashier, R.id.pay_by_cash_btn);
+        PayByCash pay = next(cashier, PayByCash.class);
+        assertEquals("300", text(pay, R.id.amt_paid));
+        Spinner type = pay.findViewById(R.id.spinner_payment_type);
+        choose(pay, R.id.spinner_payment_type, type.getCount() - 1);
+        paid(pay, 2);
+    }
+
+    @Test
     public void complimentaryRefusesTheSelectTypeLineThenSettles() throws Exception {
         Cashier cashier = cashier(2);
         click(cashier, R.id.complimentory_btn);
@@ -186,6 +212,19 @@
         // card_amount follows cash_amount: 400 − 150 = 250.
         assertEquals("250", text(pay, R.id.card_amount));
         paid(pay, 1);
+    }
+
+    @Test
+    public void multiplePaymentSplitsTheBillActuallyBilled() throws Exception {
+        Cashier cashier = cashier(3, SMALLER_ORDER);
+        click(cashier, R.id.multiple_payment_mode_btn);
+        MultiplePayment pay = next(cashier, MultiplePayment.class);
+        choose(pay, R.id.spinner_cash_type, 1);
+        choose(pay, R.id.spinner_card_type, 1);
+        type(pay, R.id.cash_amount, "100");
+        // card_amount follows the 300 bill: 300 − 100 = 200, not the 300 a 400 bill would leave.
+        assertEquals("200", text(pay, R.id.card_amount));
+        paid(pay, 3);
     }
 
     @Test
